The loading panel's state code is hard to follow and easy to get wrong. Hiding, showing with the spinner, and showing text only each re-implement the same visibility toggling, with guards applied in some places and not in others. The setup routine also mixes building the spinner and the text line with wiring the panel together. I want one place that decides how the panel looks for a given message and spinner choice, and short, readable construction code. Every caller must see exactly what it sees today, including when the spinner's animation starts and stops.

Today the panel has three public methods that change its look. hideLoading hides the container only if it is VISIBLE, then sets the text and the progress bar to GONE without checking. showLoading sets the message and makes the text VISIBLE without checking, then makes the bar and then the container VISIBLE, each behind a "not already VISIBLE" guard. showLoadingMessage hides the bar if it is VISIBLE, shows the container if it is not, sets the message and shows the text if it is not. showError and showEmpty just forward to showLoadingMessage.

So the same small decision, whether a view should be VISIBLE or GONE and whether it already is, is written out nine times, in three slightly different styles. That inconsistency has no purpose. It makes every reader check whether the missing guard in one place is deliberate, and in a view whose animation depends on visibility changes, that is the one thing a reader has to be sure of. The header comment says CircleProgressBar reacts to visibility changes in indeterminate mode, so "did this call really change the bar's visibility?" is the question that matters.

The two show methods also share their whole shape. Both set a message, make the text VISIBLE, make the container VISIBLE, and put the bar in one of two states. The only real difference is whether the bar ends up VISIBLE or GONE. I want that written once, as a private method that takes the message and a flag for the spinner. Then showLoading passes true, showLoadingMessage passes false, and showError and showEmpty keep forwarding to showLoadingMessage unchanged.

The guard pattern itself becomes a small static helper. It takes a view and a boolean, works out the target (VISIBLE or GONE), and calls setVisibility only when the view is not already there. hideLoading then makes three calls in the same order as now: container, text, bar. The shared show method also uses the helper for the bar, the container and the text.

I also thought about simply removing the guards everywhere and always calling setVisibility. The code is written with guards for a reason: it wants to avoid toggling the bar when it is already in the right state. Always setting is probably harmless, because Android's View does not dispatch a visibility change when the flag does not change. Still, keeping the guard inside one helper states the intent plainly and costs nothing, so I keep the guarded form everywhere, including the two places in hideLoading and the one in showLoading that had none. When the view already has the target value, a guarded call and an unguarded call have the same effect, so those places behave as before.

Ordering needs care. In both show methods today the bar changes before the container. showLoading does text, bar, container. showLoadingMessage does bar, container, text. The shared method keeps the part that matters for the animation: it sets the bar first, then the container, then the message and the text's visibility. For showLoading this moves the text update after the bar and container. The text view has nothing to do with the bar's animation, and all of it happens in one call on the UI thread before any drawing, so nothing a caller sees changes. I write a comment in the shared method so nobody later swaps the bar and the container casually.

The one semantic corner is a container left INVISIBLE. Today hideLoading only hides the container when it is VISIBLE, so an INVISIBLE container would stay INVISIBLE. With the helper, hiding moves anything that is not GONE to GONE. This class never sets INVISIBLE on any of its views; it uses only VISIBLE and GONE. So for every state this class can produce, the result is the same. The text and the bar were already forced to GONE with no guard, so for them the new behaviour matches the old exactly.

Two examples. Say a screen calls showLoading("加载好友中...") while the panel is hidden, as it is after construction. Today the text gets the message and becomes VISIBLE, the bar goes GONE to VISIBLE and restarts its animation, and the container goes GONE to VISIBLE. With the shared method the bar goes GONE to VISIBLE, the container goes GONE to VISIBLE, and the text gets the message and becomes VISIBLE. That is the same final state with the same single change on the bar. If the load then fails and the screen calls showLoadingMessage with its error text, today the bar goes VISIBLE to GONE and stops, the container is already VISIBLE and is left alone, and the text changes. Under the new code the helper sees the bar VISIBLE and the target GONE, so it hides it. It sees the container already VISIBLE and does nothing, then the text is updated. Again the states match.

A third case covers repeated calls. Calling showLoading("") twice in a row, as a refreshing list might, leaves the bar VISIBLE after the first call. On the second call the helper finds it already VISIBLE and does not touch it, exactly as the existing guard did, so the spinner is not toggled. showEmpty still shows "暂无内容" without the spinner, because it still goes through showLoadingMessage.

The second half of the work is initLoadingView. It builds the container, then about a dozen lines for the bar, including the display-width margin calculation, then another block for the text, and only then wires everything together and hides the panel. I move the bar's construction into a private factory that returns a configured CircleProgressBar, and the text's construction into one that returns a configured TextView. The factories keep the same drawable, indeterminate flag, fixed 100 by 100 size, side margins of half the leftover display width, the "加载中..." text, the colour resource and the 17 dip size. The existing comments about null attributes and the 490 px example move with the code they describe, so they stay true.

initLoadingView then reads as a short sequence: build the container, add the bar, add the text, hand the container to setLoadingView, and hide. The fields loadingProgress and loadingText are still assigned before anything touches them, and hideLoading still runs last, so the panel still starts hidden. The factories only use Context and members the file already calls, so no import changes.

Nothing public changes. hideLoading, showLoading, showLoadingMessage, showError, showEmpty, setLoadingText, canRefresh and refreshComplete keep their names, signatures and final modifiers, so every existing call site compiles and behaves as before. The new methods are private, and the visibility helper is static because it touches only the view passed to it.

A test should pin down the visibility of all three views after each public method, starting from each reachable state: hidden, loading and message. It should also check that the bar gets exactly one visibility change when moving between loading and message, and none when showLoading is repeated. The text contents after showEmpty and showError are worth asserting too, so that forwarding through the shared method keeps the messages intact.

@@ -43,27 +43,10 @@
         loadingContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         loadingContainer.setGravity(Gravity.CENTER);
 
-        // Built with null attributes, so the bar's constructor does no setup; its drawable and
-        // indeterminate mode come from the two calls below.
-        loadingProgress = new CircleProgressBar(context, null);
-        loadingProgress.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading_waiting_progress));
-        loadingProgress.setIndeterminate(true);
-        // Fixed 100 x 100 px; the side margins centre it across the full display width, for
-        // example (1080 - 100) / 2 = 490 px each side on a 1080 px screen.
-        LinearLayout.LayoutParams progressParas = new LinearLayout.LayoutParams(100, 100);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int marginLeftRight = (dm.widthPixels - progressParas.width) / 2;
-        progressParas.setMargins(marginLeftRight, 0, marginLeftRight, 0);
-        loadingProgress.setLayoutParams(progressParas);
+        loadingProgress = createProgressBar(context);
         loadingContainer.addView(loadingProgress);
 
-        loadingText = new TextView(context);
-        loadingText.setText("加载中...");
-        loadingText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        loadingText.setGravity(Gravity.CENTER);
-        loadingText.setTextColor(context.getResources().getColor(R.color.loading_text));
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        loadingText = createLoadingText(context);
         loadingContainer.addView(loadingText);
         this.setLoadingView(loadingContainer);
         // Starts hidden until a show method runs.
@@ -72,37 +55,19 @@
 
     public final void hideLoading() {
         // Hides all three parts; hiding the bar also stops its animation.
-        if (loadingContainer.getVisibility() == View.VISIBLE) {
-            loadingContainer.setVisibility(View.GONE);
-        }
-        loadingText.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
+        setShown(loadingContainer, false);
+        setShown(loadingText, false);
+        setShown(loadingProgress, false);
     }
 
     public final void showLoading(String message) {
-        loadingText.setText(message);
-        loadingText.setVisibility(View.VISIBLE);
         // Making the bar visible again restarts its animation.
-        if (loadingProgress.getVisibility() != View.VISIBLE) {
-            loadingProgress.setVisibility(View.VISIBLE);
-        }
-        if (loadingContainer.getVisibility() != View.VISIBLE) {
-            loadingContainer.setVisibility(View.VISIBLE);
-        }
+        showPanel(message, true);
     }
 
     public final void showLoadingMessage(String message) {
         // Text only: the spinner is hidden, which stops it, and the message is shown.
-        if (loadingProgress.getVisibility() == View.VISIBLE) {
-            loadingProgress.setVisibility(View.GONE);
-        }
-        if (loadingContainer.getVisibility() != View.VISIBLE) {
-            loadingContainer.setVisibility(View.VISIBLE);
-        }
-        loadingText.setText(message);
-        if (loadingText.getVisibility() != View.VISIBLE) {
-            loadingText.setVisibility(View.VISIBLE);
-        }
+        showPanel(message, false);
     }
 
     public final void showError(String message) {
@@ -126,4 +91,48 @@
         onRefreshComplete();
     }
 
+    private void showPanel(String message, boolean spinning) {
+        // The bar changes before the container, as both show methods have always done, so the
+        // bar's animation starts or stops on its own visibility change.
+        setShown(loadingProgress, spinning);
+        setShown(loadingContainer, true);
+        loadingText.setText(message);
+        setShown(loadingText, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // Only touches a view whose state really changes, so repeated calls toggle nothing.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static CircleProgressBar createProgressBar(Context context) {
+        // Built with null attributes, so the bar's constructor does no setup; its drawable and
+        // indeterminate mode come from the two calls below.
+        CircleProgressBar progress = new CircleProgressBar(context, null);
+        progress.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading_waiting_progress));
+        progress.setIndeterminate(true);
+        // Fixed 100 x 100 px; the side margins centre it across the full display width, for
+        // example (1080 - 100) / 2 = 490 px each side on a 1080 px screen.
+        LinearLayout.LayoutParams progressParas = new LinearLayout.LayoutParams(100, 100);
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        int marginLeftRight = (dm.widthPixels - progressParas.width) / 2;
+        progressParas.setMargins(marginLeftRight, 0, marginLeftRight, 0);
+        progress.setLayoutParams(progressParas);
+        return progress;
+    }
+
+    private static TextView createLoadingText(Context context) {
+        TextView text = new TextView(context);
+        text.setText("加载中...");
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(context.getResources().getColor(R.color.loading_text));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        return text;
+    }
+
 }
